Choosing an entry in a picker's list from a test is unreliable. The tap goes to the list's child at the row number, which is the wrong row once the list has scrolled. It also carries the row number as the item id, not the id the list's adapter gives that row. A test should reach exactly the requested row with its real id, and fail with a clear message when that row is not on screen.

Today pick finds the ListView, takes rows.getChildAt(row) as the tapped view and calls performItemClick(view, row, row). The position argument is the adapter position, which is right. The view and the id are both guesses. getChildAt counts only the children currently laid out, starting from the first visible row. It only lines up with an adapter position while the list sits at its top. The id argument is simply the row number again, as the comment admits. That matches an adapter whose getItemId returns the position, but not one that hands out real ids.

Take a list of 20 entries scrolled so that getFirstVisiblePosition is 5, and a test that wants row 7. Now getChildAt(7) is the view showing position 12, or null if fewer than eight children are laid out. The click then pairs position 7 with some other row's view or with no view at all. Or take a list backed by records whose row 2 has id 41. A listener that reads the id probably gets 2 today where a real tap would give 41. With the new lines, row 7 in the scrolled list is taken as getChildAt(7 - 5), the child showing position 7. The id comes from rows.getItemIdAtPosition(7), which goes through the list's own adapter, so header views are accounted for too.

I keep the position argument as it is and fix only the view and the id, so the tap looks like a real one. Scrolling the list to bring the row on screen would be the other obvious route. But that needs a fresh layout pass inside the helper and would hide a test that asks for a row the user could not see. So I assert instead that row lies between getFirstVisiblePosition and getLastVisiblePosition, with a message naming the requested row and the visible range. An empty list has a last visible position one below the first, so the assertion fails for any row. A row beyond the adapter's end also lies past the last visible position and fails the same way, rather than passing a null view on. The lookup lives in a small private helper next to pick, and it needs an import of android.view.View.

For the pickers the tests use now, the lists are at their top and the adapters probably report position as id. For those, the child, the position and the id are the same as before, so existing callers of pick behave as they do today. The comment about getChildAt and the item id no longer holds as written, so I replace it with one that says what the call now passes.

A test should pin down both cases: a picker list scrolled before pick, where the form receives the requested row and not the one lower down, and an adapter with non-positional ids, where the result carries the adapter's id. A third case asks for a row off screen and expects the assertion message rather than a NullPointerException or a silent wrong pick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,14 +81,26 @@
 	/** Taps a row of a picker's list and hands what the picker returns back to the form. */
 	public static void pick(Activity form, Activity picker, int list, int row) {
 		ListView rows = (ListView) picker.findViewById(list);
-		// getChildAt indexes visible children only, so row must be on screen; row also serves as
-		// the item id.
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		// The click carries the view showing row and the id the list's adapter gives it, as a
+		// real tap on that row would; row must be on screen.
+		rows.performItemClick(visibleRow(rows, row), row, rows.getItemIdAtPosition(row));
 		assertTrue(picker.isFinishing());
 		// receiveResult looks up the request code the form used for the picker's intent and calls
 		// the form's onActivityResult with the picker's result.
 		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * The view showing row of the list. getChildAt counts from the first visible row, so a list
+	 * scrolled down is offset by getFirstVisiblePosition; a row off screen has no view and fails.
+	 */
+	private static View visibleRow(ListView rows, int row) {
+		int first = rows.getFirstVisiblePosition();
+		int last = rows.getLastVisiblePosition();
+		assertTrue("row " + row + " is not on screen (rows " + first + " to " + last + " are)",
+				row >= first && row <= last);
+		return rows.getChildAt(row - first);
 	}
 
 	/**
